The area picker fails quietly in too many ways. An unparseable reply, a `state` false reply or an unexpected code from the area, last-record or prepare endpoints leaves at most a toast. Nothing in logcat says which request failed or for which sid. A failed location fix only shows "定位失败" on the label. A selection that completes while no login record is cached leaves the screen open with no trace of why. Each of these outcomes should leave a clear log line that names the request and its key parameters, so support can diagnose a stuck picker from a device log.

Every network callback in this screen apart from `Postprepare` follows the same pattern. It logs the raw reply under the generic tag "json:", parses it, and then branches. A null parse returns false at once. A `state` false reply shows a toast and returns. A code other than "000" falls into the `default` branch and shows the server message. None of these exits writes anything that says which request it was or what it was asked for. When `GetDistrict`, the all-areas `JsonDistrict()` and the two `BeanRegion` lookups all log their payload as "json:", a log holding a null or an error body cannot be tied to a request. That matters most for the null-parse exits, which are completely silent apart from that generic line.

The location path has the same gap. When `onLocationChanged` gets a null fix or a nonzero error code, it sets the label to "定位失败" and disables it. The error code and the SDK's error text go nowhere. On success it stores the province and district in `AppValue` and only starts the area lookup when both are non-empty. If one is empty, nothing shows why the label never became tappable.

Two outcomes further along are quieter still. The located-area lookup, `JsonDistrict(String js)`, is what attaches the click handler to `tv_load`. If that reply fails to parse, the handler is never attached. Nothing records it, and the label stays unresponsive. In the selection chain, `JsonDistrict(sid, joyousAreaText, Submit)` writes the country and province into `AppValue` and posts "PopWindowInfo". It then reads the cached login record, and only if one exists does it update it, sync the IM profile and finish. With no cached record the region globals are already changed but the screen simply stays open, and a user who tapped an entry sees nothing happen.

I want one log line at each of these decision points, under a single class tag, so a device log can be filtered for this screen. I'll add a private `TAG` constant holding the class name rather than reusing "=====" or "json:". Those tags are shared with unrelated output, and I am leaving the existing lines alone so nothing that greps for them changes. The new lines use `android.util.Log`, which the file already imports and calls. I avoid `LogUtil` because I don't know whether it filters by build type. These messages should reach logcat the same way the existing `Log.e` calls do.

For the three failure kinds, each message carries the request's key parameter. That is `provinceSid` for the district list, the area sid and circle type for `GetAreaSurnameSid`, the sid for the detail lookup, and the located text for the location lookup. A null parse also logs the raw `json`, which string concatenation prints as "null" if the bundle had no entry. A `state` false reply logs the server `msg` before the existing toast. For unexpected codes I add a check right after `getCode()` that warns when the code is not "000". That keeps the new line next to the parse checks instead of reaching into each `default` branch. It also means a null code gets logged just before the `switch` would throw on it, which is exactly the case worth seeing. The switch bodies, the toasts and the return values all stay as they are.

`GetAreaSurnameSid` deserves a note in its messages. On failure, `AppValue.joyousCircleType` keeps its old value, because the delayed runnable only runs on "000". The log says the selection was not applied, so a stale circle type can be traced to a rejected lastRecord call.

For location, I don't thread logging through the existing branches. I put one classifying block at the top of `onLocationChanged`. It warns on a null result, warns with `getErrorCode()` and `getErrorInfo()` on a failure, and logs the province, district and `CityType` on success. That is one place instead of three. The existing `if (null == amapLocation)` chain that follows is untouched, so the label text and enabled state behave as before. The success line also covers the case where the lookup is skipped, since an empty province or district shows up in it directly.

For the missing login record, I insert a warning right after `getAsString` for the login key, guarded by `asString == null`. I don't add an `else` to the existing `if (asString != null)` block. The message says the sid was stored in `AppValue` but the screen stays open, which is precisely what the following lines do. The comment that everything up to the finish runs only with a cached record stays true.

`Postprepare` gets the same treatment at its top. A null parse or `state` false reply now logs that it is falling back to `IvViewHuanCun` and whether a cached list is present. A non-"000" code logs that no list will be loaded, which the doc comment already states as the behaviour. I'm leaving the version comparison log as it is. The server version is already printed there and the cached one in `onCreate`.

Take an example. `GetDistrict("12")` gets an empty body that `Json.toObject` cannot parse. Today the loading dialog closes, "json:" is logged with the empty body, and the method returns with nothing else. With the change there is also a warning under the class tag reading "GetDistrict: unparseable reply for provinceSid=12, json=" followed by the empty string. Take a second example: a location fix with error code 12. Today the label reads "定位失败" and nothing is logged. With the change there is a warning carrying "errorCode=12" and whatever text `getErrorInfo()` returns, and the label still reads "定位失败" and stays disabled.

Edge cases are mild. Every message is built with string concatenation, so null sids, messages or payloads print as "null" instead of throwing. `"000".equals(code)` is null-safe. The only new SDK call is `AMapLocation.getErrorInfo()`, a standard accessor on the class the listener already receives. None of the new lines change control flow, cached keys, AppValue fields, events or results. Callers that start this screen with `CityType` and `CityTypeBool` extras, such as the home fragment and the popup, see exactly the same behaviour.

A test should pin down that each failure exit produces exactly one warning under the class tag with the right parameter. A Robolectric test with a shadowed log would probably do. It would feed `GetDistrict` a null-parse reply, a `state` false reply and a "001" code, and check the provinceSid in each message. It should also deliver a null and an error `AMapLocation` to the listener and assert both the warning and the unchanged label text. Finally, it should run the selection chain with no cached login record and check that the warning appears and the activity is not finishing.

@@ -71,6 +71,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityCheckActivity extends BaseActivity {
+    private static final String TAG = "CityCheckActivity";
+
     /**
      * Views bound by ButterKnife.bind in onCreate; they stay null until that call, so nothing may
      * use them before it.
@@ -239,13 +241,18 @@
             LogUtil.e("json:", json);
             BeanCountry beanCountry = Json.toObject(json, BeanCountry.class);
             if (beanCountry == null) {
+                Log.w(TAG, "GetDistrict: unparseable reply for provinceSid=" + provinceID + ", json=" + json);
                 return false;
             }
             if (!beanCountry.isState()) {
+                Log.w(TAG, "GetDistrict: state false for provinceSid=" + provinceID + ", msg=" + beanCountry.getMsg());
                 ToastUtils.showToast(CityCheckActivity.this, beanCountry.getMsg());
                 return false;
             } else {
                 String code = beanCountry.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "GetDistrict: code=" + code + " for provinceSid=" + provinceID + ", msg=" + beanCountry.getMsg());
+                }
                 switch (code) {
                     case "000":
                         ACache mCache = ACache.get(CityCheckActivity.this);
@@ -307,13 +314,18 @@
             LogUtil.e("json:", json);
             BeanCountry beanCountry = Json.toObject(json, BeanCountry.class);
             if (beanCountry == null) {
+                Log.w(TAG, "JsonDistrict(all areas): unparseable reply, json=" + json);
                 return false;
             }
             if (!beanCountry.isState()) {
+                Log.w(TAG, "JsonDistrict(all areas): state false, msg=" + beanCountry.getMsg());
                 Toast.makeText(CityCheckActivity.this, beanCountry.getMsg(), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
                 String code = beanCountry.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "JsonDistrict(all areas): code=" + code + ", msg=" + beanCountry.getMsg());
+                }
                 switch (code) {
                     case "000":
                         ACache mCache = ACache.get(App.getContext());
@@ -347,15 +359,23 @@
             Log.e("json:", json);
             BeanYzmLogin Submit = Json.toObject(json, BeanYzmLogin.class);
             if (Submit == null) {
+                Log.w(TAG, "GetAreaSurnameSid: unparseable reply for joyousAreaSid=" + joyousAreaSid
+                        + ", circleType=" + joyousCirCleTypeELS + ", selection not applied, json=" + json);
                 Utils.exitLoad();
                 return false;
             }
             if (!Submit.isState()) {
+                Log.w(TAG, "GetAreaSurnameSid: state false for joyousAreaSid=" + joyousAreaSid
+                        + ", circleType=" + joyousCirCleTypeELS + ", selection not applied, msg=" + Submit.getMsg());
                 Utils.exitLoad();
                 ToastUtils.showToast(App.getContext(), Submit.getMsg());
                 return false;
             } else {
                 String code = Submit.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "GetAreaSurnameSid: code=" + code + " for joyousAreaSid=" + joyousAreaSid
+                            + ", circleType=" + joyousCirCleTypeELS + ", selection not applied, msg=" + Submit.getMsg());
+                }
                 switch (code) {
                     case "000":
                         // After 200 ms the circle type is stored and the area details are
@@ -404,13 +424,18 @@
             LogUtil.e("json:", json);
             BeanRegion beanRegion = Json.toObject(json, BeanRegion.class);
             if (beanRegion == null) {
+                Log.w(TAG, "JsonDistrict(sid): unparseable reply for sid=" + sid + ", json=" + json);
                 return false;
             }
             if (!beanRegion.isState()) {
+                Log.w(TAG, "JsonDistrict(sid): state false for sid=" + sid + ", msg=" + beanRegion.getMsg());
                 Toast.makeText(CityCheckActivity.this, beanRegion.getMsg(), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
                 String code = beanRegion.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "JsonDistrict(sid): code=" + code + " for sid=" + sid + ", msg=" + beanRegion.getMsg());
+                }
                 switch (code) {
                     case "000":
                         ACache mCache = ACache.get(App.getContext());
@@ -448,6 +473,10 @@
                             // Everything from here to the finish, including closing the screen,
                             // runs only when a login record is cached under this key.
                             String asString = mCache.getAsString("https://api.vspfire.com/login/token");
+                            if (asString == null) {
+                                Log.w(TAG, "JsonDistrict(sid): no cached login record, sid=" + sid
+                                        + " is stored in AppValue but the screen stays open");
+                            }
                             if (asString != null) {
                                 BeanYzmLogin beanYzmLogin = Json.toObject(asString, BeanYzmLogin.class);
                                 // Copies the lastRecord from the lastRecord reply into the cached
@@ -689,6 +718,15 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null == amapLocation) {
+                Log.w(TAG, "single location: null result, CityType=" + CityType);
+            } else if (amapLocation.getErrorCode() != 0) {
+                Log.w(TAG, "single location failed: errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo() + ", CityType=" + CityType);
+            } else {
+                Log.i(TAG, "single location: province=" + amapLocation.getProvince()
+                        + ", district=" + amapLocation.getDistrict() + ", CityType=" + CityType);
+            }
+            if (null == amapLocation) {
                 tv_load.setText("定位失败");
                 tv_load.setEnabled(false);
             } else {
@@ -741,13 +779,19 @@
             LogUtil.e("json:", json);
             BeanRegion beanRegion = Json.toObject(json, BeanRegion.class);
             if (beanRegion == null) {
+                Log.w(TAG, "JsonDistrict(located): unparseable reply for text=" + js
+                        + ", located label stays without click handler, json=" + json);
                 return false;
             }
             if (!beanRegion.isState()) {
+                Log.w(TAG, "JsonDistrict(located): state false for text=" + js + ", msg=" + beanRegion.getMsg());
                 Toast.makeText(CityCheckActivity.this, beanRegion.getMsg(), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
                 String code = beanRegion.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "JsonDistrict(located): code=" + code + " for text=" + js + ", msg=" + beanRegion.getMsg());
+                }
                 switch (code) {
                     case "000":
                         tv_load.setOnClickListener(new View.OnClickListener() {
@@ -800,15 +844,22 @@
             LogUtil.e("json:", json);
             BeanPreapare beanPreapare = Json.toObject(json, BeanPreapare.class);
             if (beanPreapare == null) {
+                Log.w(TAG, "Postprepare: unparseable reply, falling back to cache (cached list "
+                        + (asString != null ? "present" : "absent") + "), json=" + json);
                 IvViewHuanCun(asString);
                 return false;
             }
             if (!beanPreapare.isState()) {
+                Log.w(TAG, "Postprepare: state false, falling back to cache (cached list "
+                        + (asString != null ? "present" : "absent") + "), msg=" + beanPreapare.getMsg());
                 Toast.makeText(CityCheckActivity.this, beanPreapare.getMsg(), Toast.LENGTH_SHORT).show();
                 IvViewHuanCun(asString);
                 return false;
             } else {
                 String code = beanPreapare.getCode();
+                if (!"000".equals(code)) {
+                    Log.w(TAG, "Postprepare: code=" + code + ", no area list is loaded, msg=" + beanPreapare.getMsg());
+                }
                 switch (code) {
                     case "000":
                         ACache mCache = ACache.get(App.getContext());
